Rotating the device while the alert inbox is open makes the dialog behave as if it had been closed and reopened. The last-opened time is overwritten, so the recreated list no longer gets the time of the previous opening, and ALERT_INBOX_OPENED is posted again. One opening should count once, from the moment the dialog is shown until it really closes. It should be posted once, even when the dialog is restored from saved state, and a configuration change must leave the last-opened time alone. Rebuilding the view must not leave old alert observers running beside new ones.

The dialog has two pieces of bookkeeping that describe an opening of the inbox: the ALERT_INBOX_OPENED reward action and the last-opened time in the view model. At present both hang on lifecycle callbacks that also run when nobody has opened or closed anything. The reward action is posted at the end of onViewCreated, and its comment says that this includes recreation after a configuration change. The time is written in onDestroy without any condition, and a rotation normally destroys the fragment as well.

The onDestroy comment states the intent: the time given to the adapter at creation should be the one saved at the previous opening. That holds for a dialog which is opened and then closed, but not for one which is rotated. Suppose the previous opening ended at 10:00, an alert arrived at 11:00, the user opens the inbox at 12:00 and rotates at 12:01. With the present lines, onDestroy calls setInboxLastOpenedTime at 12:01, which probably stores the current time. The recreated adapter then starts from about 12:01, so the 11:00 alert is older than the reference time and probably loses whatever marks it as new. The user may not have read it yet.

With the new condition, the destroy at 12:01 happens while the activity reports isChangingConfigurations, so nothing is written. The recreated dialog still finds 10:00 in the view model, and the 11:00 alert stays newer than that. When the user closes the dialog at 12:05, onDestroy runs without a configuration change and the time is written then. The reward action follows the same pattern: this sequence posts ALERT_INBOX_OPENED twice today and will post it once.

For the time, I only need to know whether this destroy ends the opening. I considered writing only when the fragment is being removed or the activity is finishing. That is stricter, but it would skip the write in cases such as the removal of a parent fragment, where the time is saved today. Excluding just the configuration change keeps every other write in place. The cost is that an activity which the system destroys for another reason still gets its time written, as it does now, and I accept that.

There is one overlap to handle. The user can tap close just as a rotation starts, so that the pending removal runs while the activity is already changing configurations. That opening is over, and no recreated dialog will come along to write the time later. I therefore check isRemoving first and write the time in that case, whatever the activity reports. The activity access is null-safe, and a missing activity counts as an ordinary destroy, so the time is written then too.

For the reward action, testing savedInstanceState for null in onViewCreated would be the shortest solution. It answers a slightly different question, though. It tells whether there is saved state, not whether this opening has been posted, and a view rebuilt within the same fragment instance may well receive null. A boolean field covers both situations: it survives in memory when only the view is rebuilt, and it goes through onSaveInstanceState and onCreate when the whole fragment is recreated. If the state is saved before the view ever exists, the flag is still false, and the action is posted once the view arrives.

A consequence of using saved state is that a dialog restored after its process was killed does not post the action again either. I think that is right, because the user is returning to an inbox that was already open. The post stays at the end of onViewCreated instead of moving to onCreate, so on a first opening it happens at the same point as today. Only its repetition goes away.

The observers have a related fault. They are registered in onViewCreated but owned by the fragment, which can outlive its view. If the view is rebuilt while the instance lives, a second pair is registered beside the first, and each emission then sets the list and refreshes the UI once per pair. Owning them through viewLifecycleOwner ends them together with the view they serve. On a first opening they still become active when the dialog starts.

While the owner changes, the two merge expressions can become one. Each observer currently combines the value it was handed with the other stream's current value, always global rows first. LiveData stores a value before it dispatches it, so reading both values inside a shared function gives the same list. If the global stream holds two alerts and the targeted one has not emitted, both versions pass those two rows to setInbox. If the targeted stream then emits one alert, both pass three rows, with the targeted one last. A null from either side still counts as an empty list.

Nothing changes for the code that opens the dialog. TennisOneUtils creates it with the no-argument constructor, which stays valid, and the flag needs no argument because it starts as false. Tests that look the fragment up by class in the activity's supportFragmentManager keep working too, since neither the class nor the way it is shown is affected. The saved-state key is private to the class.

A test should open the inbox, recreate the activity, and check that the last-opened time is unchanged and that ALERT_INBOX_OPENED was posted exactly once. It should then close the dialog, check that the time has moved on, and open a new one to see a second post, which proves that the flag belongs to an opening and not to the process. A further case should detach and reattach the fragment, emit one global alert and confirm that setInbox runs once for that emission. Merge order and null handling deserve a small check as well, because both observers now depend on the same function.

@@ -4,6 +4,8 @@
  * activity, so its alerts and last-opened time outlive this dialog. onCreateView must build the
  * adapter before onViewCreated wires observers and the list to it. Tapping a row posts a reward
  * action, passes the row's link to tabbarViewModel for navigation and closes the dialog.
+ * One opening lasts until the dialog closes. Recreation after a configuration change continues it,
+ * so the opening is posted once and the last-opened time is not written in between.
  */
 package com.daldalor.alert_box.fragments
 
@@ -30,6 +32,15 @@
     private lateinit var alertBoxAdapter: AlertBoxAdapter
     private val alertBoxViewModel: AlertBoxViewModel by activityViewModels()
 
+    // True once the reward action for this opening is posted. Kept in the saved state, so a
+    // recreated dialog knows that it continues an opening instead of starting one.
+    private var openingReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingReported = savedInstanceState?.getBoolean(KEY_OPENING_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,20 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each observer reads the other stream's current value, so whichever emits first shows its
-        // rows alone until the other arrives; a null value from either side counts as an empty
-        // list.
-        alertBoxViewModel.globalAlerts.observe(this) { globalInbox ->
-            alertBoxAdapter.setInbox(globalInbox.orEmpty() + alertBoxViewModel.targetedAlerts.value.orEmpty())
-            refreshUi()
-        }
-
-        // setInbox replaces the list, so each emission here or above passes the rows from both
-        // sources.
-        alertBoxViewModel.targetedAlerts.observe(this) { targetedInbox ->
-            alertBoxAdapter.setInbox(alertBoxViewModel.globalAlerts.value.orEmpty() + targetedInbox.orEmpty())
-            refreshUi()
-        }
+        observeAlerts()
 
         layout.toolbar.title.text = AppStringManager.getString("alertbox.title")
         layout.toolbar.closeButton.setOnClickListener {
@@ -79,9 +77,7 @@
 
         layout.emptyView.text = AppStringManager.getString("alertbox.empty.title")
 
-        // Posted every time the view is created, including recreation after a configuration
-        // change.
-        RewardActionManager.postRewardAction(requireContext(), RewardActionTransactionType.ALERT_INBOX_OPENED)
+        reportOpening()
     }
 
     override fun onResume() {
@@ -89,11 +85,19 @@
         refreshUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REPORTED, openingReported)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Written only on destroy, so the time given to the adapter at creation is the one saved
-        // at the previous opening.
-        alertBoxViewModel.setInboxLastOpenedTime()
+        // A configuration change only recreates the dialog, so the time is left alone and the new
+        // adapter still gets the one saved at the previous opening. A dialog that is being removed
+        // is closed for good, even if the activity is changing configurations at that moment.
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            alertBoxViewModel.setInboxLastOpenedTime()
+        }
     }
 
     private fun refreshUi(){
@@ -104,4 +108,31 @@
 
     private fun isEmpty() = alertBoxAdapter.itemCount == 0
 
+    // Bound to the view's lifecycle, so a rebuilt view does not add a second pair of observers.
+    private fun observeAlerts() {
+        alertBoxViewModel.globalAlerts.observe(viewLifecycleOwner) { showMergedInbox() }
+        alertBoxViewModel.targetedAlerts.observe(viewLifecycleOwner) { showMergedInbox() }
+    }
+
+    // setInbox replaces the list, so every emission passes the rows from both streams. Whichever
+    // emits first shows its rows alone until the other arrives; a null value from either side
+    // counts as an empty list.
+    private fun showMergedInbox() {
+        val globalInbox = alertBoxViewModel.globalAlerts.value.orEmpty()
+        val targetedInbox = alertBoxViewModel.targetedAlerts.value.orEmpty()
+        alertBoxAdapter.setInbox(globalInbox + targetedInbox)
+        refreshUi()
+    }
+
+    // Posts the reward action once per opening, however often the view is created.
+    private fun reportOpening() {
+        if (openingReported) return
+        RewardActionManager.postRewardAction(requireContext(), RewardActionTransactionType.ALERT_INBOX_OPENED)
+        openingReported = true
+    }
+
+    private companion object {
+        const val KEY_OPENING_REPORTED = "openingReported"
+    }
+
 }
